Two tests claim that a late selectRoute or a repeated endRoute gives the route callback no event, but they check the callback's queue the instant the request returns. Callback events arrive on provider threads, so a wrongly delivered event would come too late to be seen. The checks should actually wait for one.

Routes receives its events from the provider's threads and stores them in a LinkedBlockingQueue, and await polls that queue for up to 10 seconds because nothing arrives synchronously. The "nothing happens" checks ignore this. After the too-late selectRoute in aRouteNotChosenInTimeEndsTheSession, and after the second endRoute and selectRoute in endRouteAndASelectRouteWithoutDestinationsEndTheSession, the tests call assertTrue(routes.queue.isEmpty()) straight away. The existing comment even says the queue is checked without waiting. Suppose the implementation wrongly answered the late selectRoute with a RouteUsedEvent or a second RouteEndEvent. That event would reach the queue a moment later, after the check has already passed, so both assertions pass against exactly the behaviour they are meant to rule out.

The fix is to watch the queue for a while and require that no event appears. I am putting this in a small method on Routes, next to await, because both tests need it and it belongs with the queue it reads. A fixed sleep followed by isEmpty would also work, but it always costs the full time and reads worse. Polling with a timeout matches how await already works and fails as soon as a stray event shows up. A second is enough, since any real event follows the request within a fraction of that, and it keeps the tests quick.

Take the late selectRoute(new String[] { "1002" }) on a session that the timer has ended. If the implementation posted a RouteUsedEvent 50 ms later, the present check sees an empty queue and passes. With the new check the poll returns that event and the test fails, and the message names the event. If nothing arrives, the poll returns null after one second and the test goes on to assert ROUTE_END as before.

The comment above the first check becomes false and needs rewording. The comment in the second test, saying the later calls give no event, stays true. After this, assertTrue has no uses left. The unused import still compiles, so I am leaving it in place to keep the change focused. No check is loosened, and the ordering guarantee of await is unaffected because the new method only consumes an event when it is about to fail.

@@ -120,8 +120,9 @@
 
         // too late: the request is ignored
         session.selectRoute(new String[] { "1002" });
-        // The queue is checked at once, without waiting, and the state stays ROUTE_END.
-        assertTrue(routes.queue.isEmpty());
+        // Events come from the provider's threads, so the queue is watched for a while; no event
+        // arrives and the state stays ROUTE_END.
+        routes.awaitNone();
         assertEquals(ROUTE_END, session.getState());
     }
 
@@ -191,7 +192,7 @@
         assertRoutePointRings();
         session.endRoute(1);
         session.selectRoute(new String[] { "1002" });
-        assertTrue(routes.queue.isEmpty());
+        routes.awaitNone();
 
         // A second call opens a new session; an empty destination list ends it with
         // CAUSE_INVALID_DESTINATION instead of re-routing.
@@ -309,5 +310,13 @@
             assertEquals(type, ev == null ? null : ev.getClass());
             return (T) ev;
         }
+
+        /** No event comes within a second. */
+        void awaitNone() throws InterruptedException {
+            // An event wrongly sent for a request arrives later on a provider thread, so checking
+            // the queue right after the request would miss it; poll waits for it instead.
+            Object ev = queue.poll(1, TimeUnit.SECONDS);
+            assertNull("unexpected event " + ev, ev);
+        }
     }
 }
